On the personal work tab, once the current-enterprise request fails, or comes back without a current company, the user sees the empty panel and has no way to ask again. The only way to refresh is to leave the tab or the app and come back, so a brief network drop keeps the tab stuck on "no company". Tapping the empty panel should re-check the current enterprise and show the loading view while it does. A tap made while a check is already running should not start a second, overlapping request.

Today the tab asks the server for the user's current enterprise from onResume, and only when ConstantData reports a login and user info is present. initEnterData posts with CacheMode.REQUEST_FAILED_READ_CACHE. Its callbacks then choose between scrollView and relEmptyEnter. A status-0 response whose result has a non-null getNow shows the scroll view. A status-0 response without one shows the empty panel. onError also shows the empty panel. Both onSuccess and onError dismiss loadView.

The gap is in what happens after the empty panel appears. The next request is sent only when the fragment is resumed again. A user who lost the network for a moment, or who just joined a company on another device, sees the empty panel and cannot do anything about it from this screen. relEmptyEnter is a plain RelativeLayout with no listener, so taps on it go nowhere. The fragment already implements View.OnClickListener and sends every row through one onClick switch. A retry fits that shape without any new view or layout change.

I want a tap on the empty panel to re-run the same request, with the same params, endpoint and cache key that onResume uses. To get that, I move the login and user-info checks from onResume into a small method that builds the params and calls initEnterData. onResume and the new click case both call it. That keeps the rule for when a request may be sent in one place. The retry then cannot drift from the resume path, for example by forgetting the null check on getUserInfo. The method takes one flag that says whether to show loadView again. A resume does not show it, which matches today, where loadView is shown only once in initView. A retry does, so the tap gets visible feedback.

Once there are two triggers, overlap becomes possible. Someone can tap the panel twice in quick succession, or tap it just as the fragment resumes. Both requests would go to the same URL with the same cache key, and both would toggle the same views in whatever order they return. I add a boolean isRequesting. It is set right before the OkGo call and checked at the top of the shared method, so a second trigger is ignored while one request is in flight. As a side effect, a resume that happens while the previous resume's request is still running no longer posts a duplicate. I think that is the right result, since the answer would be identical.

The flag has to be cleared on every path, and this is where I have to think about the cache mode. With REQUEST_FAILED_READ_CACHE, a failed request probably goes to onCacheSuccess when a cached copy exists and to onError when none does. onCacheSuccess only forwards to onSuccess the first time, because of isInitCache. So on a later failure with a cache present, neither onSuccess nor onError runs. If I cleared the flag and dismissed loadView only inside onSuccess and onError, a retry that fell back to an already-applied cached copy would leave the loading view up forever and lock out all later retries. OkGo's callbacks probably derive from AbsCallback, which runs onFinish after every outcome. I override onFinish, call super first in case JsonCallBack does its own work there, then clear isRequesting and dismiss loadView.

I leave the existing loadView.dismiss calls in onSuccess and onError where they are. They already run on those paths today, and dismissing twice is probably harmless for LoadView. Removing them would also change when the loading view disappears relative to the visibility switch. The onFinish dismiss is the safety net for the cached-copy path described above.

I considered a second approach: show a retry button inside the empty panel, or give the empty state an error message of its own. Either one needs layout changes and new strings that this class does not own. The panel itself as the tap target needs nothing outside this file. The panel may hold child views with their own listeners, such as a join-company action. Those probably still receive their own taps first, since a child's click listener consumes the event before the parent sees it. The retry therefore only fires on the panel's free area. That is acceptable, and it keeps any existing action intact.

I also considered retrying automatically from onError. That would hammer the endpoint while the device is offline. Leaving the choice with the user keeps it to one request per tap.

The net-disc row is already registered with this listener and has no case in onClick. I leave that alone, because it is a separate concern from the enterprise check. The initView Javadoc currently lists the five work rows and the net-disc row as the rows that get this fragment as listener. I extend it to name the empty panel as well, so the comment stays true.

Here is a concrete case. The user is logged in, the device is offline at the first resume, and there is no cached entry. Today, onError runs, loadView is dismissed, relEmptyEnter becomes VISIBLE and scrollView GONE, and tapping the panel does nothing. After the change, tapping the panel shows loadView, sets isRequesting to true and posts again. If the network is back and the body has status 0 with getNow non-null, onSuccess makes scrollView VISIBLE and relEmptyEnter GONE. onFinish then clears the flag and dismisses the loader.

A second case: a cached entry exists and isInitCache is already true, the user taps the panel, and the request fails again. onCacheSuccess skips onSuccess, so the views stay as they are. onFinish still dismisses the loader and resets isRequesting, so the next tap works. Without the onFinish override, this case would hang on the loading view.

When the user is logged out, or getUserInfo returns null, the shared method returns early in both triggers. No request is sent, loadView is not shown, and the views keep their state. For the resume path this is exactly what happens today, and the existing onResume comment keeps saying so. For a tap it means nothing happens, which is safer than showing a loader that nothing will dismiss. That is why the loadView.show call sits after the checks rather than before them.

Callers elsewhere only use newInstance to put the fragment in a list. No public name changes, the request body, endpoint and cache key stay the same, and the status-0 and null-result rules in onSuccess are untouched.

A test should pin down four things. A tap on relEmptyEnter while logged in posts exactly one request. A second tap before the callback returns posts nothing. A failing retry that falls back to an already-applied cache still dismisses the loader and allows another tap afterwards. A tap while logged out neither shows the loader nor sends a request.

@@ -55,6 +55,12 @@
      * once per fragment instance.
      */
     private boolean isInitCache;
+    /**
+     * True while a current-enterprise request is in flight, so a resume and a tap on the empty
+     * panel do not post the same request twice. Cleared in onFinish, which runs after every
+     * outcome.
+     */
+    private boolean isRequesting;
 
     public static STPerWorkFragment newInstance() {
         return new STPerWorkFragment();
@@ -78,8 +84,8 @@
     }
 
     /**
-     * The five work rows and the net-disc row all get this fragment as listener; onClick decides
-     * what each id does.
+     * The five work rows, the net-disc row and the empty panel all get this fragment as listener;
+     * onClick decides what each id does.
      */
     private void initView(View view) {
         view.findViewById(R.id.rl_checkin).setOnClickListener(this);
@@ -90,6 +96,9 @@
 
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
         relEmptyEnter = (RelativeLayout) view.findViewById(R.id.rel_empty_enter);
+        // Tapping the empty panel asks the server again, so a failed or empty result can be
+        // retried without leaving the tab.
+        relEmptyEnter.setOnClickListener(this);
 
         loadView = (LoadView) view.findViewById(R.id.loadView);
         loadView.show();
@@ -104,11 +113,26 @@
         // Runs on every resume, so the screen reflects changes made elsewhere, for example after
         // joining a company. When logged out or without user info, no request is sent and the
         // views keep their current state.
-        if (ConstantData.getIsLogin()) {
-            if (ConstantData.getUserInfo() != null) {
-                initEnterData(HttpParamsUtils.genCurrentEnterprisesParams(ConstantData.getUserInfo().getUserId()));
-            }
-        }
+        requestEnterData(false);
+    }
+
+    /**
+     * Sends the current-enterprise request when a user is logged in, user info is present and no
+     * request is already running. showLoading brings the loading view back; a retry from the
+     * empty panel uses it so the tap gets visible feedback. When nothing is sent, the loading
+     * view is left as it is.
+     */
+    private void requestEnterData(boolean showLoading) {
+        if (isRequesting) {
+            return;
+        }
+        if (!ConstantData.getIsLogin() || ConstantData.getUserInfo() == null) {
+            return;
+        }
+        if (showLoading) {
+            loadView.show();
+        }
+        initEnterData(HttpParamsUtils.genCurrentEnterprisesParams(ConstantData.getUserInfo().getUserId()));
     }
 
     @Override
@@ -159,6 +183,11 @@
             case R.id.rl_audit:
                 IntentUtil.getInstance().intentAction(getContext(), PerAuditHomeActivity.class, null);
                 break;
+            case R.id.rel_empty_enter:
+                // Retry after a failed request or an empty result; ignored while a request is
+                // still running.
+                requestEnterData(true);
+                break;
         }
     }
 
@@ -169,6 +198,8 @@
      * entry.
      */
     private void initEnterData(HttpParams httpParams) {
+        // Marked before posting; onFinish clears it whichever callback handles the outcome.
+        isRequesting = true;
         //获取当前任职公司信息
         OkGo.<ItemCommonCache<ItemEnterPriseCurrent>>post(Url.URL_ORG_PERSONAL_CURRENT)
                 .params(httpParams)
@@ -217,6 +248,16 @@
                         scrollView.setVisibility(View.GONE);
                         relEmptyEnter.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after every outcome, including a failed request whose cached copy
+                        // is skipped because one was applied before; without this a retry that
+                        // ends that way would leave the loading view up and block later retries.
+                        isRequesting = false;
+                        loadView.dismiss();
+                    }
                 });
     }
 }
